When the email-change reply arrives and the callback itself throws while taking it, the same request is reported twice: first as a success or failure, then again as an error with the wrong-response message. A user whose address was changed can then be told that it went wrong. Each reply should reach the callback exactly once, with the outcome the server's answer calls for. Replies that cannot be read must still end in the wrong-response error. An exception thrown by the callback while it takes a reply should only be printed, without a further callback call.

The reply handler sorts a 200 reply by status and calls `callback.onSuccess`, `callback.onFailure` or `callback.onError` from inside the same `try` that guards the reading of the reply. The `catch` takes any `Exception`, prints it and calls `callback.onError(ErrorMessages.wrongResponseMessage)`. That is right when the reply is unreadable, for instance when `response.body()` is null. It is wrong when the exception comes out of the callback, because by then the outcome has already been handed over.

Take a reply with code 200, status "SUCCESS" and body "Email updated", and a callback whose `onSuccess` shows the text and then throws an `IllegalStateException`. Today the callback gets `onSuccess("Email updated")` followed by `onError` with the wrong-response message. The server accepted the new address, yet the last thing reported is an error. What I want is the single `onSuccess("Email updated")` call and a printed stack trace.

The cause is that two different failures share one handler: not understanding the reply, and the callback failing to process a reply that was understood. I separate them. The `try` only works out an outcome and a message, starting from the error outcome with `wrongResponseMessage`. After it, a small private method makes the one callback call. Since the default is already the error, the `catch` has nothing to do but print, and the branch for codes other than 200 is no longer needed.

A boolean set just before each callback call and checked in the `catch` would also stop the second report. I don't favour it, because every branch would have to remember to set it, and forgetting it in a later branch would quietly bring the double report back. With delivery in one place after the `try`, the structure itself guarantees one call. A private enum for the three outcomes is enough to carry the decision across.

The order of assignments matters. `logger.validate` stays inside the `try` and runs before the message and outcome are set, so if it throws, the defaults still stand and the callback gets the wrong-response error as it does now. The same holds for a null body text under status "SUCCESS": the `equals` call throws before anything is assigned. A 200 reply with status "SUCCESS" and an empty body still goes to the last branch and passes the status text to `onError`. That is an odd message, but it is a separate question and I leave it alone.

An exception from the callback has to go somewhere. Letting it escape from the reply handler would probably crash the app in cases where today it is only printed, so the delivery method catches and prints it. This changes one more case: if `onError` itself throws on, say, a 500 reply, today it is called a second time with the same message, and a second throw escapes. Now it is called once and the exception is printed. An unassigned `callback` likewise ends in a printed `NullPointerException` for a reply, where today the call in the `catch` throws again and escapes.

The transport failure path needs no change. It calls `callback.onError` once with `noInternetMessage`, outside any `try`, so it cannot report twice, and an exception thrown there keeps propagating. The activity that changes the email assigns itself to the `callback` field, and that field and the callback methods keep their names and arguments. The header comment does need mending, because it says that an exception while the reply is handled ends in `onError`, and that will hold only for reading it.

A test should use a recording callback that throws from `onSuccess` and check that the record holds exactly one call, `onSuccess` with the body text. The same check belongs to `onFailure`, and to `onError` on a 500 reply. Next to those, a 200 reply with a null `response.body()` should give exactly one `onError` with `wrongResponseMessage`, which guards the behaviour that must survive. Ordinary "SUCCESS" and "FAILURE" replies with a callback that does not throw should pass their body text through as before.

@@ -3,7 +3,8 @@
  * EmailChangeCallback. changeEmail builds the call from the shared mainRetrofit instance and
  * enqueues it, so it returns before any callback method runs. A 200 reply is sorted by its status
  * text into onSuccess, onFailure or onError. Any other reply code, an exception while the reply is
- * handled, or a transport failure ends in onError with a stock message from ErrorMessages.
+ * read, or a transport failure ends in onError with a stock message from ErrorMessages. An
+ * exception thrown by the callback while it takes a reply is printed and causes no second call.
  */
 package com.lanbefen.changeEmail.service;
 
@@ -33,6 +34,9 @@
         changeEmailCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Stands unless the reply is read and sorted without an exception.
+                Outcome outcome = Outcome.ERROR;
+                String message = ErrorMessages.wrongResponseMessage;
                 try {
                     if (response.code() == 200) {
                         // Status is matched ignoring case, so "success" also qualifies. An empty
@@ -40,24 +44,23 @@
                         // FAILURE.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                             logger.validate("onResponseBodyS", response.body().getBody());
-                            callback.onSuccess(response.body().getBody());
+                            message = response.body().getBody();
+                            outcome = Outcome.SUCCESS;
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
                             logger.validate("onResponseBodyF", response.body().getBody());
-                            callback.onFailure(response.body().getBody());
+                            message = response.body().getBody();
+                            outcome = Outcome.FAILURE;
                         } else {
                             logger.validate("onResponseBodyE", response.body().getBody());
                             // This branch passes the status text to onError, not the body.
-                            callback.onError(response.body().getStatus());
+                            message = response.body().getStatus();
                         }
-                    } else {
-                        callback.onError(ErrorMessages.wrongResponseMessage);
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading the body or from the callback are printed and
-                    // reported to callback as an error.
+                    // The reply could not be read, so the error set above is what gets reported.
                     e.printStackTrace();
-                    callback.onError(ErrorMessages.wrongResponseMessage);
                 }
+                deliver(outcome, message);
             }
 
             @Override
@@ -67,4 +70,24 @@
             }
         });
     }
+
+    private enum Outcome { SUCCESS, FAILURE, ERROR }
+
+    /**
+     * Makes the single callback call for a reply. An exception thrown by the callback is printed
+     * here and is not reported back to it as an error.
+     */
+    private void deliver(Outcome outcome, String message) {
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                callback.onSuccess(message);
+            } else if (outcome == Outcome.FAILURE) {
+                callback.onFailure(message);
+            } else {
+                callback.onError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
